Populators can only seed an account that has a single person in it. The step that stores an account takes one user, makes that user the super admin, and offers no way to attach anyone else. The USER role is also only handed out together with the admin roles. A seeded database therefore never shows how an account looks to an ordinary colleague of its owner. Let a populator create ordinary users and store any number of them in the same account as the owner. Existing populators must keep working and get the same results.

Today addAccount takes exactly one Account and one User. It saves both, builds an Access from the two generated ids, makes that user the super admin, and hands the Access back. Nothing in that flow leaves room for a second person in the account, so every account seeded this way holds its super admin and nobody else.

The role side has a matching gap. createAdmin starts from createUser and adds USER, ADMIN and SUPER_ADMIN in one go. A populator that wants somebody who merely uses the account has to take the plain user and add Role.USER by hand. That is easy to forget, and it repeats a rule this base class already holds as the first step of createAdmin.

Could a subclass work around the first gap alone? It would have to save the extra user itself and then build an Access with the account's id. That id is a local variable inside addAccount. A subclass gets hold of it only by digging it out of the returned Access or the Account, and it would then repeat the save, setAccess and update sequence. The base class is the right home for this, because the id and the session are both already at hand there.

I considered a separate protected method to be called after addAccount, taking the account and one more user. It reads nicely, but it would have to fetch the session again and recover the account's id from the entity. Whether a second call to the DAO service returns the same session still has to be checked, and I do not want seeding to depend on it. Passing the members along with the account keeps everything in one session and uses the id that save has just returned. So I add addAccountWithMembers, with the members as a trailing varargs parameter, and let addAccount call it with none.

I give it its own name rather than making it another addAccount. A varargs overload next to the two-argument method would compile, but a reader would have to know the overload rules to see which one runs. addAccount keeps its signature, its declared ErrorException and its return value. The production populator calls addAccount with an account and an admin and goes on compiling unchanged.

The main decision is what a member's Access contains. For the owner, idOwner is the owner's own generated id. I follow that for members: the account's id paired with the member's own id. Reusing the shared Access would be shorter, but every member would then carry the super admin's id as owner. If the application reads a user's Access to decide whose data is whose, which is probable but worth checking, members would look like the super admin there. Since an Access is now built in two places in this flow, a small private createAccess sets both ids.

An example makes the difference concrete. Suppose save returns 5 for the account and 9 for the owner. Under the present lines the account and the owner share an Access with idAccount 5 and idOwner 9, the super admin id is 9, and the method ends there. With one member whose save returns 10, the new method does exactly that first and then gives the member an Access with idAccount 5 and idOwner 10. The super admin id stays 9, and the returned Access is still the one holding 5 and 9. With no members the loop body never runs, so addAccount issues the same two saves and two updates as before.

For roles, createMember takes the plain user and adds USER. createAdmin then builds on createMember and adds ADMIN and SUPER_ADMIN. An admin called "dev" gets USER, ADMIN and SUPER_ADMIN in that order both before and after, while createMember("anna", "secret") yields a user with USER alone. The comment on createAdmin has to change, since USER now comes from the step below it.

Some edge cases need no special code. Members are handled after the account and owner are updated, so their order among themselves only affects the order in which they are saved. Passing the owner again as a member is pointless but harmless: Hibernate returns the existing id for an already persistent instance, and the owner ends up with an equal Access. An admin may also be passed as a member; the method does not look at roles, and only the user argument becomes super admin. As with the owner, the cast relies on save returning a Long.

A test should store an account with an owner and two members. It should check that all three users carry the account's id, that each idOwner is that user's own id, and that the super admin id and the returned Access belong to the owner. A second test should confirm that addAccount alone stores one user, and a third that createMember gives only USER while createAdmin still gives all three roles.

@@ -3,6 +3,8 @@
  * builds activated accounts that each carry a client. addAccount persists an account and its owner
  * through the Galmelia session and links them with one shared Access. The prepare methods only
  * fetch session factories from the DAO service, and the populate methods are left to subclasses.
+ * addAccountWithMembers works like addAccount and also persists further users of the account, each
+ * with an Access of its own.
  */
 package com.galmelia.core.init;
 
@@ -30,20 +32,29 @@
 	}
 	
 	/**
-	 * Both entities are saved first because their generated ids are needed to build the Access;
-	 * the cast requires save to return Long ids. The user becomes the account's super admin, and
-	 * both entities are then updated with the shared Access.
+	 * Persists an account whose only user is its owner; see addAccountWithMembers.
 	 */
 	protected Access addAccount(Account account, User user) throws ErrorException {
+		return addAccountWithMembers(account, user);
+	}
+
+	/**
+	 * Account and owner are saved first because their generated ids are needed to build the Access;
+	 * the cast requires save to return Long ids. The user becomes the account's super admin, and
+	 * both entities are then updated with the shared Access. The members are saved after them, each
+	 * with an Access that pairs the account's id with the member's own id.
+	 *
+	 * @return the Access shared by the account and its owner, never that of a member
+	 */
+	protected Access addAccountWithMembers(Account account, User user, User... members)
+			throws ErrorException {
 		
 		Session session = DaoFactory.getDaoService().getGalmeliaSession();
 
 		Long idAccount = (Long) session.save(account);
 		Long idUser = (Long)session.save(user);
 		
-		Access access = new Access();
-		access.setIdAccount(idAccount);
-		access.setIdOwner(idUser);
+		Access access = createAccess(idAccount, idUser);
 			
 		user.setAccess(access);
 		account.setIdSuperAdmin(idUser);
@@ -52,6 +63,26 @@
 		session.update(user);
 		session.update(account);
 
+		for (User member : members) {
+			addMember(session, idAccount, member);
+		}
+
+		return access;
+	}
+
+	/**
+	 * The member is saved before its Access is built because the Access needs the generated id.
+	 */
+	private void addMember(Session session, Long idAccount, User member) throws ErrorException {
+		Long idMember = (Long) session.save(member);
+		member.setAccess(createAccess(idAccount, idMember));
+		session.update(member);
+	}
+
+	private Access createAccess(Long idAccount, Long idOwner) {
+		Access access = new Access();
+		access.setIdAccount(idAccount);
+		access.setIdOwner(idOwner);
 		return access;
 	}
 	
@@ -66,11 +97,19 @@
 	}
 	
 	/**
-	 * Adds USER, ADMIN and SUPER_ADMIN on top of the plain user from createUser.
+	 * An ordinary user of an account, with the USER role and no admin role.
+	 */
+	protected User createMember(String login, String password) {
+		User member = createUser(login, password);
+		member.addRole(Role.USER);
+		return member;
+	}
+
+	/**
+	 * Adds ADMIN and SUPER_ADMIN on top of the USER role from createMember.
 	 */
 	protected User createAdmin(String login, String password) {
-		User admin = createUser(login, password);
-		admin.addRole(Role.USER);
+		User admin = createMember(login, password);
 		admin.addRole(Role.ADMIN);
 		admin.addRole(Role.SUPER_ADMIN);
 		return admin;
